Pulling to refresh on the shop rating page always sends the user back to the good reviews. Someone reading the bad or normal reviews loses their place and has to choose the tab again. If the refresh fails, the tab bar already marks the good tab while the pager still shows the other list.

A refresh should leave the user on the tab they have open, with that tab's list reloaded and the bar marking it, whether or not loading succeeds. The good list need not be fetched while another tab is open; it can load when selected.

The pull-to-refresh listener does two things in onRefresh: it calls mCommentBar.setGoodTab() and then mPresenter.p_pulldownRefreshData(). The comment there gives the reason: the refreshed data rebuilds the pager, which starts again at page 0, so the bar is moved to match. The bar is therefore following a side effect of the rebuild, and the tab the user had open is never taken into account. The reviews are what people browse on this page, so losing the open tab on every refresh is a real annoyance.

The timing of that reset causes a second problem. The bar moves before any data has arrived, but the pager only moves once initViewPager runs. In onDataLaunchFailed only a toast is shown and the earlier pages stay as they were, so after a failed refresh the bar marks the good tab above a different list. That mismatch lasts until another tab change or a successful refresh brings the two back together.

I want to drop the reset from onRefresh and have initViewPager preserve the position. It reads mViewPager.currentItem into selectedTab at the top, before the fragments and the adapter are replaced, and moves the pager back at the end. One alternative is to move setGoodTab() to the success path, which would cure the failure case but still throw the user back to the first list. Another is to store the tab in a field when the pull starts, but that value goes stale if the user changes tabs while the request is running. Reading the position at the moment of the rebuild avoids both drawbacks and needs no extra state in the activity.

To move back I use setCurrentItem(selectedTab, false), so the page appears in place without an animated slide across the others. The new adapter starts at page 0, so moving to any other page is a page change and fires onPageSelected. As the header describes, a page change marks the matching bar tab and asks that fragment to load, retrying until it is attached. That retry matters because the fragments are brand new at this point and may not be attached yet. Calling the tab's load function directly as well would only request the same list twice.

Page 0 needs different treatment, because moving to the page the pager is already on fires nothing. When selectedTab equals GOOD_TAB I keep the direct mGoodTabFragment.initData() call. When another tab is open, I skip that call, since the good list is off screen and a later selection of the tab loads it through the page change. If goodScoreList is not null, its items still go to onItemLoad with 1 whichever tab is open, and the position is restored afterwards.

Take a user on the bad tab, page 2 of the good, normal and bad order. Today a pull marks the good tab at once; on success the pager is rebuilt at page 0 and the good list loads, and on failure page 2 stays under a bar that marks good. With the change, selectedTab is 2, mGoodTabFragment.initData() is skipped, and setCurrentItem(2, false) reopens the bad tab and loads it. On failure neither the bar nor the pager moves. For a user on page 0, the good list reloads just as it does now, and so does the first load, when the pager is still at its default item.

Two comments need to keep up with this. The one above initNormalEvaluateData says the normal and bad tabs are never loaded from onDataLaunch, which would mislead once the rebuild can trigger onPageSelected for them. The header should also say that the rebuild returns to the selected tab. It is still worth checking that the good fragment looks reasonable before its first load; it is then in the same state the other two are already in before they are selected, so it probably does.

Tests should cover a successful refresh from each of the three tabs, checking the current page, the marked tab and that only that tab's list is requested. A failed refresh from the bad tab should leave both the page and the bar on the bad tab. One more case should change tabs while a refresh is pending and expect the newer tab to be kept. Finally, selecting the good tab after a refresh made on the bad tab should load the good list.

@@ -4,7 +4,8 @@
  * shop id arrives through ARouter injection and goes into EvaluateTabPresenterImpl, which drives
  * loading: p_initData or p_pulldownRefreshData lead to onRefreshing and then to onDataLaunch or
  * onDataLaunchFailed. onDataLaunch fills the score panels, tags and tab counts, then rebuilds the
- * pager with three fresh tab fragments. CommentBar clicks move the pager, and each page change
+ * pager with three fresh tab fragments and returns to the tab that was selected before, so a
+ * refresh keeps the user's place. CommentBar clicks move the pager, and each page change
  * marks the matching bar tab and asks that fragment to load, retrying until it is attached. The
  * presenter is torn down in onStop with the same hashCode key it was created with.
  */
@@ -129,9 +130,8 @@
 
         stickyScrollView.setOnRefreshListener(object:StickyPullToRefreshBaseLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The refreshed data rebuilds the pager, which starts again at page 0, so the bar
-                // is reset to the good tab to match.
-                mCommentBar.setGoodTab()
+                // The bar is left alone: initViewPager reopens the selected tab once the data
+                // arrives, and after a failure the pager does not move either.
                 mPresenter.p_pulldownRefreshData()
             }
         })
@@ -223,7 +223,8 @@
 
     /**
      * Same retry scheme as initGoodEvaluateData; the normal and bad tabs are loaded only from
-     * onPageSelected, never from onDataLaunch.
+     * onPageSelected. That includes the page change initViewPager makes when it reopens one of
+     * them after a refresh.
      */
     private fun initNormalEvaluateData() {
         if (mNormalTabFragment.isAdded) {
@@ -415,6 +416,11 @@
     }
 
     private fun initViewPager(goodScoreList: List<ShopEvalute>?) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back at page 0.
+        // Reading it here and not when the refresh starts also respects a tab change made while
+        // the data was loading.
+        val selectedTab = mViewPager.currentItem
+
         // 初始化ViewPager
         val fragmens: ArrayList<Fragment> = ArrayList<Fragment>()
         // Fresh fragments on every call; old instances from an earlier load are dropped, which is
@@ -433,11 +439,18 @@
         mViewPager.setOffscreenPageLimit(fragmens.size)
 
         // With a list, the good tab gets those items directly through onItemLoad with 1; with null
-        // it loads its own data. onDataLaunch always passes null.
+        // it loads its own data, but only if it is the selected tab. Otherwise it loads when the
+        // user selects it. onDataLaunch always passes null.
         if (goodScoreList != null) {
             mGoodTabFragment.onItemLoad(goodScoreList, 1)
-        } else {
+        } else if (selectedTab == GOOD_TAB) {
             mGoodTabFragment.initData() // 初始化data
+        }
+
+        // Leaving page 0 fires onPageSelected, which marks the bar and loads the reopened tab, so
+        // that tab must not be loaded a second time here.
+        if (selectedTab != GOOD_TAB) {
+            mViewPager.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -471,7 +484,8 @@
         mRefreshHandler.removeCallbacks(mShowRefreshing)
         stickyScrollView.onRefreshComplete()
         if (!isFinishing) {
-            // Only a toast is shown; earlier scores, tags and pages stay as they were.
+            // Only a toast is shown; earlier scores, tags, pages and the marked tab stay as they
+            // were.
             ZbjToast.show(this, getString(R.string.bundle_index_load_data_fail))
         }
     }
